Restoring contacts from a spreadsheet loses or garbles values when a field's type columns do not strictly alternate with its value columns, type first. If a sheet has one typed phone column and a second phone column without a type, every phone is silently dropped. If the type column stands after the value, the number is restored as the type and the type as the number. Every value column should be restored, with the type that belongs to it when there is one. Value columns without a type column should be read as they are in untyped fields. Sheets that already restore correctly must give the same contacts.

The trouble sits in `parseFieldHeaders`, which turns the columns of one field into pairs of type index and value index. It separates the columns into `typed` and `untyped`, and then knows only three cases. Equal counts are sorted by index and cut into chunks of two, differing counts with any type column give an empty list, and a field without type columns pairs every column with -1.

The second case loses data. Take the header cells "Phone 1 - Type", "Phone 1" and "Phone 2" at indices 0, 1 and 2. There is one typed column and there are two untyped ones, so the counts differ, `columns.any { it.type }` is true, and the result is `emptyList()`. For a row with "Mobile", "555 0100" and "555 0199", `parse` then has no items to work on, and neither number is restored. Nothing tells the user about this, which is bad for a restore, where the sheet may be the only copy.

The first case garbles data. The comment there says that each type column is paired with the value column that follows it, but the code never checks which of the two columns in a chunk is the type. With "Phone" at 0 and "Phone - Type" at 1, the chunk gives the pair (0,1). `parse` reads the first index as the type, so a row with "555 0100" and "Mobile" becomes a phone of type "555 0100" whose number is "Mobile". If the type cell is blank in that row, the pair is discarded as having no value, and the number is lost as well.

When the counts are equal, the `type` flag on each column already holds the answer. I pair the n-th type column with the n-th value column by zipping the two lists, each taken from the columns sorted by index. Type columns at 3 and 5 with value columns at 4 and 6 still give (3,4) and (5,6), exactly as now. The "Phone", "Phone - Type" sheet gives (1,0), so the type is "Mobile" and the number is "555 0100". A sheet that lists all types first and all values afterwards also comes out right, whereas chunking pairs two type columns with each other.

When the counts differ, zipping is not safe, because one missing type column would shift every later type to the wrong value. There I only trust neighbours within the field. Normally a value column takes the type column immediately before it, which matches the layout the current comment assumes. If the field starts with a value column and ends with a type column, the types evidently come after the values, so each value looks at the column immediately after it instead. Because all values of a field look in the same direction, no type column can be claimed twice.

A value column whose neighbour is not a type column keeps its place with -1 as the type index, which is the marker the code already uses for untyped fields. The first example therefore gives (0,1) and (-1,2), and both numbers survive. A type column with no value beside it contributes nothing. A field that consists only of type columns still yields an empty list, which is sensible because it has no values to restore. A field without any type column still pairs each column with -1.

One arrangement stays ambiguous: value, type, value. The type could belong to either side, and the flags and indices used here cannot settle it. I let it go to the value after it, since type-before-value is the documented convention. Comparing the numbers inside the titles could resolve more sheets, but it would rest on how titles happen to be worded, and I do not want to guess that far here. Both values are kept in any case, and that matters most.

Keeping these extra columns has a consequence in `parse`. Today the decision between typed and free-text handling is made once for the whole field in a row: if any remaining pair has a non-blank type, every pair becomes exactly one item. Until now -1 pairs never stood beside pairs with a real type index, so that was harmless. With (0,1) and (-1,2) together, a "Phone 2" cell holding two numbers on separate lines would be stored as one phone just because "Phone 1" has a type.

So `parse` has to decide per pair. A pair without a type column always goes through the free-text `createContactData`, as it does in an entirely untyped field. A pair that has a type column keeps the existing rule: if some filled pair in the row has a type, it becomes one item, even when its own type cell is blank, and otherwise it is read as free text. I keep the indices through the filtering instead of mapping them to strings first, because a blank type cell and a missing type column are both empty strings once they are read.

Reading the cells stays tolerant of short rows. Value cells are checked through `getOrNull` before anything is built, so a pair whose value index lies beyond the row is dropped, and by the time the text is read directly the index is known to be valid. Type cells still go through `getOrNull`, which turns -1 or an index past the end into an empty string. The items also keep the order of the pairs.

Since -1 now carries a decision in `parse` as well as a value in `parseFieldHeaders`, I give it a name, `NO_TYPE_COLUMN`, private to the file. The comments on the pairs and on the pairing rule need to follow, as does the file's opening comment, which should say that a value column is kept without a type. The constructor, `addRow` and `release` keep their signatures, so the generated factory and the existing tests go on compiling, and the tested header with "Phone 1 - Type" directly before "Phone 1" forms the same pair as before.

Tests should pin down three sheets. The first has one typed and one untyped phone column, and both numbers must arrive, the first with "Mobile". The second has the type after the value, and must yield the number as `data` and "Mobile" as `type`. The third mixes a typed website column with an untyped one whose cell is "a\nb", and must give one typed entry and two entries with an empty type. A plain alternating sheet with one blank type cell belongs beside them, to guard the rule that must not move.

@@ -2,9 +2,10 @@
  * Turns the rows of a contact spreadsheet into restored contact records. The first non-blank row
  * is read as the header: each cell is matched against every field's title in several locales, and
  * against the "type" title, to build per-field pairs of type and value column indices in
- * `headers`. Each later row is cut into `ContactData` items by those pairs, stamped with a new
- * contact id and the restored flag, and handed to the DAO. `release` clears `headers` and runs the
- * merger, so the next sheet starts again with header detection.
+ * `headers`; a value column is kept even when no type column belongs to it. Each later row is cut
+ * into `ContactData` items by those pairs, stamped with a new contact id and the restored flag,
+ * and handed to the DAO. `release` clears `headers` and runs the merger, so the next sheet starts
+ * again with header detection.
  */
 package com.lorvaza.contacts.data.parsers
 
@@ -32,6 +33,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Type column index of a value column that has no type column
+private const val NO_TYPE_COLUMN = -1
+
 class ContactSheetParser @Inject constructor(
         private val restoreContactsDao: RestoreContactsDao,
         private val contactRestoreMerger: ContactRestoreMerger,
@@ -39,7 +43,8 @@
         private val emailParser: EmailParser,
         private val phoneParser: PhoneParser,
 ) : SheetParser {
-    // Per field: pairs of (type column index, value column index); -1 means no type column
+    // Per field: pairs of (type column index, value column index); the type column index is
+    // NO_TYPE_COLUMN for a value column without a type, also beside typed columns of that field
     private val headers: MutableMap<Field, List<Pair<Int, Int>>> = mutableMapOf()
     /**
      * Titles are resolved in each of these locales, so a header written in any of these languages
@@ -102,39 +107,54 @@
     }
 
     /**
-     * Type columns are assumed to sit just before their value columns: typed columns at 3 and 5
-     * with value columns at 4 and 6 give (3,4) and (5,6). If the counts differ and any type column
-     * exists, the whole field is dropped; with no type columns, each column is paired with -1.
+     * With as many type columns as value columns, the n-th type belongs to the n-th value,
+     * whichever comes first: typed columns at 3 and 5 with value columns at 4 and 6 give (3,4) and
+     * (5,6), and a value column at 3 with its type column at 4 gives (4,3).
+     *
+     * If the counts differ, only neighbours within the field are paired. A type column belongs to
+     * the value column after it, or to the one before it if the field starts with a value column
+     * and ends with a type column. Other value columns get NO_TYPE_COLUMN, and other type columns
+     * are ignored.
      */
     private fun parseFieldHeaders(columns: List<SheetColumn>): List<Pair<Int, Int>> {
-        val typed = columns.filter { it.type }
-        val untyped = columns.filter { !it.type }
-
-        // Each type column is paired with the value column that follows it
+        val sorted = columns.sortedBy { it.index }
+        val typed = sorted.filter { it.type }
+        val untyped = sorted.filter { !it.type }
+
         if (typed.size == untyped.size)
-            return columns.sortedBy { it.index }
-                    .chunked(2) { it.first().index to it.last().index }
-
-        if (columns.any { it.type })
-            return emptyList()
-
-        return columns.map { -1 to it.index }
+            return typed.zip(untyped) { typeColumn, valueColumn -> typeColumn.index to valueColumn.index }
+
+        // All values look in the same direction, so no type column is used twice
+        val typesFollowValues = !sorted.first().type && sorted.last().type
+        val typeOffset = if (typesFollowValues) 1 else -1
+
+        return sorted.mapIndexedNotNull { position, column ->
+            if (column.type)
+                return@mapIndexedNotNull null
+
+            val neighbour = sorted.getOrNull(position + typeOffset)
+            val typeIndex = neighbour?.takeIf { it.type }?.index ?: NO_TYPE_COLUMN
+            typeIndex to column.index
+        }
     }
 
     private fun parse(field: Field, items: List<Pair<Int, Int>>, data: List<String>): List<ContactData> {
-        // `getOrNull` turns a -1 or out-of-range index into an empty string, and pairs whose value
-        // is blank are discarded.
-        val filtered = items.map { data.getOrNull(it.first).orEmpty() to data.getOrNull(it.second).orEmpty() }
-                .filter { it.second.isNotBlank() }
-
-        // If any remaining pair has a type, each pair becomes exactly one item, and blank types
-        // are kept as empty strings.
-        if (filtered.any { it.first.isNotBlank() })
-            return filtered.map { createContactData(field, it.first, it.second) }
-
-        // Untyped cells are parsed as free text and may give zero or many items, for example a
-        // website cell "a\nb" gives two entries with empty type.
-        return filtered.map { createContactData(field, it.second) }.flatten()
+        // Pairs whose value is blank or lies beyond the end of the row are discarded.
+        val filled = items.filter { data.getOrNull(it.second).orEmpty().isNotBlank() }
+        // `getOrNull` turns NO_TYPE_COLUMN or an out-of-range index into an empty string.
+        val hasTypes = filled.any { data.getOrNull(it.first).orEmpty().isNotBlank() }
+
+        return filled.flatMap { (typeIndex, valueIndex) ->
+            val text = data[valueIndex]
+            // If any remaining pair has a type, each pair with a type column becomes exactly one
+            // item, and blank types are kept as empty strings.
+            if (hasTypes && typeIndex != NO_TYPE_COLUMN)
+                listOf(createContactData(field, data.getOrNull(typeIndex).orEmpty(), text))
+            // Other cells are parsed as free text and may give zero or many items, for example a
+            // website cell "a\nb" gives two entries with empty type.
+            else
+                createContactData(field, text)
+        }
     }
 
     private fun createContactData(field: Field, text: String): List<ContactData> = when (field) {
